A flight path section's range-bearing, airway and point references can only be added by building the model object, setting its name and pushing it into the matching public list. Every flight plan parser repeats this, and fromString does the same internally. Callers should be able to add a reference by name with addRangeBearing, addAirway or addPoint. Each should build the entity exactly as fromString does and return it.

Today the only way to give a section a reference is to touch one of the three public lists directly. Section_nameRangeBearings, Section_nameAirways and Section_namePoints are raw Vectors, and toString casts each element to RangeBearingModel, AirwayModel or PointModel. So a caller that puts the wrong kind of object into the wrong list only finds out when an element is cast back out, as when the section is printed. fromString already follows a fixed pattern for every reference it reads: create the model, set its name from the Section_name attribute, and add it to the list. The flight plan parsers follow the same pattern by hand when they add airways and points.

I want one call per reference kind that takes the name, builds the right model, stores it in the right list and returns it. Returning the entity matters because at least one parser later takes the last point of a section back out of Section_namePoints to work with it. Returning the object saves that lookup.

I choose three typed methods over a single method keyed by object_type. A string key would bring back the silent-mismatch risk that these methods are meant to remove, and it would need a rule for unknown types. Typed methods make a wrong pairing a compile error. I keep the public Vectors as they are, because existing callers add to them and read from them directly and must keep compiling. fromString stays untouched, so its order, its error handling and its habit of appending to whatever the lists already hold do not change. The new methods append in the same way, so calling addPoint after fromString simply extends the list. I also add a sentence to the class comment so readers know the methods exist.

As an example, with the present code a parser must write three statements to make a PointModel, name it and add it. With the new code, addAirway("A1") leaves one AirwayModel in Section_nameAirways whose name is A1 and returns that same object. toString then writes a tab followed by the FlightPathSection_referTo_section_name tag with object_type="Airway" and Section_name="A1", exactly as if the tag had been read by fromString. For a null name the entity is still created and added, which matches what fromString does with whatever search returns. The model's own setter probably ignores null, as the String setters here do.

A test should check several things. After addRangeBearing, addAirway and addPoint, each list has one element of the right class, and that element is the same object the method returned. toString of the section contains the three reference lines in range-bearing, airway, point order. Feeding that text to a fresh model's fromString gives lists with the same names. Calling addPoint twice should keep both points in insertion order.

@@ -5,7 +5,9 @@
  * FlightPathSection tag carrying the fields that validate accepts, followed by one self-closing
  * reference line per list entry, and fromString reads that text back. FlightPathModel creates
  * these objects while parsing and hands each one only the text from its own start tag up to the
- * next section's start tag, so a section reads only its own reference lines.
+ * next section's start tag, so a section reads only its own reference lines. Callers can add a
+ * reference by name with addRangeBearing, addAirway and addPoint, which build the entity the same
+ * way fromString does.
  */
 package selleVia.vo;
 
@@ -194,6 +196,42 @@
     public TypeTime getTta()
     {
         return(this.tta);
+    }
+
+    /**
+     * Add a reference to the range-bearing with the given name, built as fromString builds it, and
+     * return the new entity.
+     */
+    public RangeBearingModel addRangeBearing(String name)
+    {
+        RangeBearingModel entity = new RangeBearingModel();
+        entity.setRangebearing_name(name);
+        Section_nameRangeBearings.add(entity);
+        return(entity);
+    }
+
+    /**
+     * Add a reference to the airway with the given name, built as fromString builds it, and return
+     * the new entity.
+     */
+    public AirwayModel addAirway(String name)
+    {
+        AirwayModel entity = new AirwayModel();
+        entity.setAirway_name(name);
+        Section_nameAirways.add(entity);
+        return(entity);
+    }
+
+    /**
+     * Add a reference to the point with the given name, built as fromString builds it, and return
+     * the new entity.
+     */
+    public PointModel addPoint(String name)
+    {
+        PointModel entity = new PointModel();
+        entity.setPoint_name(name);
+        Section_namePoints.add(entity);
+        return(entity);
     }
 
     /** Print data model to screen */
